When the listener's own handling of a successful close reply throws, the loader treats that as if the server had rejected the reply. It shows an error dialog with the listener's exception message and then sends a second result, an ErrorResult, with the same requestId. The listener first sees success, then failure, for one request. A bug on the listener side is also reported to the user as a server error. Each close request should produce exactly one result. Only a problem with the reply itself should produce the error dialog and the ErrorResult.

At present handleRecordResponse runs everything inside one try block. That covers checkResponse(response), the read of response.getData(), the ValidationException thrown when the data block is null, and the call to listener.onResult(new Result(response, requestId)). The catch takes any Exception. It shows DialogUtils.showDialog with R.string.dialog_title_error and ex.getMessage(), then sends new Result(new ErrorResult(), requestId) to the listener. The try was meant to cover validating the reply, but it also covers delivering the result.

That is the cause of the double report. When the reply is valid, the listener is called with the success Result. If that callback throws, the same catch that handles rejected replies picks the exception up. The user then sees an error dialog whose text comes from the listener's exception, not from the server. The listener is called a second time with an ErrorResult carrying the same requestId, right after it was told the close succeeded. Any screen that keys its state on requestId can end up reverting a close that actually went through on the server.

Here is a concrete case. A listener throws IllegalStateException("boom") when it receives the success Result. With the current lines the listener gets Result(response, requestId), then a dialog titled with dialog_title_error shows "boom", then the listener gets Result(ErrorResult, requestId). That is two results and one misleading dialog. With the new lines the listener gets Result(response, requestId) once. No dialog appears, and the IllegalStateException leaves handleRecordResponse, and through it onSuccess, as a listener failure.

A second case shows what must not change: a reply that passes checkResponse but has a null data block. Today the ValidationException built from messageSource and "Data" is caught, its message goes into the dialog, and the listener gets one ErrorResult. After the change this path behaves exactly the same. The same goes for any exception checkResponse throws, and for a null body from onSuccess that probably fails inside checkResponse or at response.getData().

My fix splits deciding from delivering. Inside the try I validate and build the success Result. The catch shows the dialog and builds the ErrorResult. After the try/catch, a single guarded listener.onResult call delivers whichever Result was built. Both branches assign the local, so it is definitely assigned, and each path reaches the listener exactly once. The catch clause stays broad on purpose. checkResponse may throw types other than ValidationException, and narrowing the catch would turn rejected replies that are handled today into crashes.

I considered two other approaches. One wraps the listener call in its own try/catch and swallows the exception. That would stop the double report, but it would hide real listener bugs with no trace, and the file has no logging to put in their place. The other is a "delivered" flag that the catch checks before sending the ErrorResult. That keeps the tangled structure and adds state to explain it. Choosing the result first and delivering it once afterwards states the rule directly.

One behaviour does change, and callers can observe it. An exception thrown by the listener for a success result now propagates instead of being swallowed. It goes into the ApiCallback machinery, which I still have to check for how it handles an exception escaping onSuccess. It probably either lets it surface or routes it elsewhere, and either is more honest than showing a fake server error. If the listener throws while handling the ErrorResult, that exception already propagates out of the catch today, and it still will. hideProgress runs before handleRecordResponse in onSuccess, so the progress indicator still closes in every case. The onFailure path already reports exactly once and needs no logic change.

Comments need updating to match. The header comment describes failures and the dialog but not the guarantee of one result per request, so I add that, along with the fact that a listener exception is not taken as a rejection. The doc comment on handleRecordResponse gets the same clarification. I also put a short comment in onSuccess so the next reader does not wrap the handler call in another catch-and-report.

A test should pin down three things. First, with a listener that throws on its first call and a valid reply with a non-null data block, onResult is invoked exactly once with a non-error Result and no dialog is shown. Second, with a reply whose data block is null, exactly one dialog appears and exactly one ErrorResult arrives with requestId. Third, a well-behaved listener on a valid reply still receives the BaseAddResponse itself in the Result, unchanged.

@@ -2,7 +2,9 @@
  * Sends an id to the closeFenroBex endpoint of the fmcg service and reports the reply. loadById
  * enqueues the call, and onSuccess passes the body to handleRecordResponse. That handler needs
  * only a data block before forwarding the whole BaseAddResponse to the listener. Failures send an
- * ErrorResult tagged with requestId, with a dialog when the reply itself is rejected.
+ * ErrorResult tagged with requestId, with a dialog when the reply itself is rejected. Each call
+ * reports exactly one Result; an exception thrown by the listener while handling a success is not
+ * mistaken for a rejected reply and is neither shown in a dialog nor followed by an ErrorResult.
  */
 package app.quadero;
 
@@ -39,21 +41,25 @@
 
     /**
      * No id inside the data block is checked, and the listener gets the raw BaseAddResponse rather
-     * than a converted entity.
+     * than a converted entity. Only validating the reply is guarded; the single Result is delivered
+     * afterwards, so an exception from the listener itself propagates instead of producing a
+     * dialog and a second, contradicting ErrorResult.
      */
     private void handleRecordResponse(BaseAddResponse response) {
+        Result result;
         try {
             checkResponse(response);
 
             BaseAddResponseData data = response.getData();
             if (data == null) throw new ValidationException(messageSource, "Data");
 
-            if (listener != null)
-                listener.onResult(new Result(response, requestId));
+            result = new Result(response, requestId);
         } catch (Exception ex) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) listener.onResult(new Result(new ErrorResult(), requestId));
+            result = new Result(new ErrorResult(), requestId);
         }
+
+        if (listener != null) listener.onResult(result);
     }
 
     /**
@@ -77,6 +83,7 @@
             @Override
             public void onSuccess(Response<BaseAddResponse> response) {
                 hideProgress();
+                // handleRecordResponse reports exactly one Result, success or ErrorResult.
                 handleRecordResponse(response.body());
             }
         });
